Once the ANR watchdog is started it cannot be stopped. An app that wants to pause ANR detection, for example during a long blocking load or while in the background, has no way to do it. Calling the start method a second time makes things worse: it launches another monitoring thread next to the first. Both threads can then report the same ANR, and the first one keeps the old timeout, which later timeout changes no longer reach. Callers need a way to stop monitoring and to check whether it is active. Starting again must replace the running watchdog rather than add a second one.

Today `startWatchdog` builds a fresh `TimedANRInterceptor`, stores it in `_interceptor`, applies the timeout through `setTimeout`, and then builds and starts an `ANRWatchDog(1000)` in one chained expression. The watchdog object is never kept anywhere. Once `.start()` returns, the class has no handle on the thread, so nothing can stop it. There is no guard against a second call either.

The gap is clearest when `startWatchdog` runs twice, for instance `startWatchdog(5000)` followed later by `startWatchdog(8000)`. Under the present lines the second call overwrites `_interceptor` with a new interceptor and sets 8000 on it, then starts a second thread. The first thread is still running with the first interceptor, whose timeout stays 5000. `setTimeout` can no longer reach it because `_interceptor` points elsewhere. On a long enough main-thread stall both threads run the listener, and either one can save a report and call `restartApp`. The first thread keeps using the 5000 setting the caller meant to replace. Under the new lines the second call stops the first watchdog before building the new one. Only one thread remains, and its interceptor is the one `setTimeout` adjusts, so 8000 is what applies.

The missing piece is simply a reference to the running watchdog. I add a field `_watchdog` and make it `volatile`. The ANR listener runs on the watchdog's own thread, and it reads this field while `startWatchdog` and `stopWatchdog` write it from the caller's thread. `startWatchdog` and the new `stopWatchdog` are `synchronized`, so two callers cannot interleave a replace and a stop. The listener does not take the lock. It only reads the volatile field, which keeps the ANR path from waiting on a caller.

Stopping works by interrupting the thread. The code already calls `.start()` on `ANRWatchDog`, so it is a `Thread`, and `interrupt()` is the standard way to end it. Its loop probably exits on interruption while it sleeps between checks, but I do not want correctness to depend on how quickly that happens. There is a window where the old thread has already detected an ANR and is about to call the listener. If the listener then saved a report and restarted the app, that would defeat the point of stopping.

To close that window, the listener captures its own watchdog in a final local. It proceeds only if `_watchdog` is still that same object. `stopWatchdog` clears the field before it interrupts. Any report that comes in afterwards from the old thread is logged at debug level and ignored. That includes a thread replaced by a later `startWatchdog`, because `_watchdog` then points to the new instance. This is why I split the chained expression. The local has to exist before the lambda refers to it, and it is assigned to `_watchdog` before `start()`, so the very first check already sees the right value.

I considered an alternative that the code suggests: keep a boolean "enabled" flag and have the listener return early when it is false, leaving the thread running. That pauses reactions but leaves the thread and its 1000 ms checks running for nothing. It also does not fix the duplicate-thread problem on a second start. Keeping the actual watchdog reference handles both needs with the same field.

I also considered clearing `_interceptor` in `stopWatchdog`, so that `setTimeout` would do nothing until the next start. That would change what `setTimeout` does today for a caller who sets it after starting. It would also gain nothing, because the next `startWatchdog` builds a new interceptor anyway. So `_interceptor` stays as is. The Javadoc on `setTimeout` now says that a value set after stopping is lost, since the next start takes its own timeout.

`stopWatchdog` with nothing running just returns. It is safe to call from lifecycle callbacks that may fire more than once. It also does not touch the saved report. A stacktrace written before the stop is still returned once by `getStacktrace` after the next launch, as today. `isWatchdogRunning` reports whether a watchdog is currently held. It reflects the field, not whether the old thread has fully wound down after the interrupt. That is the meaningful answer for callers, because a stopped thread can no longer act.

When `startWatchdog` replaces a running watchdog, it logs that it is replacing one and then calls `stopWatchdog`. The synchronized methods are reentrant on the same object, so calling one from the other is fine. The existing "Starting watchdog..." log line, the 1000 ms interval, the save-before-restart order and the restart itself stay exactly as they are.

The comment at the top of the class describes how start and the timeout relate. It now also says that monitoring can be stopped and that starting again replaces the running watchdog, so it does not contradict the new behaviour. The comment about ordering the interceptor and `setTimeout` stays true and stays in place.

For a test, I would pin down four things. After `startWatchdog` and then `stopWatchdog`, `isWatchdogRunning` returns false, and a later ANR from that thread neither writes the report file nor triggers a restart. Calling `startWatchdog` twice leaves exactly one watchdog acting, and the timeout given to the second call is what `setTimeout` later adjusts. `stopWatchdog` on a fresh instance is a no-op and does not throw. A report saved before stopping is still read and deleted by `getStacktrace`.

@@ -3,7 +3,8 @@
  * restarting the app through ProcessPhoenix. After the restart, getStacktrace returns that saved
  * report once and removes the file. setContext must come first, since saving, reading and
  * restarting all use the stored context. The timeout lives in the interceptor built by
- * startWatchdog, which setTimeout later adjusts.
+ * startWatchdog, which setTimeout later adjusts. stopWatchdog ends monitoring; calling
+ * startWatchdog again replaces any watchdog that is still running instead of adding a second one.
  */
 package com.github.anrwatchdog;
 
@@ -25,6 +26,8 @@
     public static final String LOG_TAG = "Unity";
     private Context _context = null;
     private TimedANRInterceptor _interceptor = null;
+    // Read by the ANR listener on the watchdog thread, written by start and stop.
+    private volatile ANRWatchDog _watchdog = null;
 
     private void saveStacktrace(ANRError error) {
         Gson gson = new Gson();
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Does nothing until startWatchdog has created the interceptor.
+     * Does nothing until startWatchdog has created the interceptor. A value set after
+     * stopWatchdog is lost, since the next startWatchdog builds a new interceptor with its own
+     * timeout.
      */
     public void setTimeout(long length) {
         if(_interceptor != null) {
@@ -95,20 +100,55 @@
         }
     }
 
-    public void startWatchdog(long timeout) {
+    public synchronized void startWatchdog(long timeout) {
+        if(_watchdog != null) {
+            // Only one watchdog may run; a second thread would report and restart on the same ANR.
+            Log.i(LOG_TAG, "[Watchdog] Replacing running watchdog");
+            stopWatchdog();
+        }
+
         Log.i(LOG_TAG, "[Watchdog] Starting watchdog...");
         _interceptor = new TimedANRInterceptor();
         // Must follow creating the interceptor, or the timeout would be dropped.
         setTimeout(timeout);
 
-        new ANRWatchDog(1000)
+        final ANRWatchDog watchdog = new ANRWatchDog(1000);
+        watchdog
             .setANRListener(error -> {
+                // A watchdog that has been stopped or replaced must not act any more.
+                if(_watchdog != watchdog) {
+                    Log.d(LOG_TAG, "[Watchdog] Ignoring ANR from stopped watchdog");
+                    return;
+                }
+
                 Log.w(LOG_TAG, "[Watchdog] ANR detected!");
                 // Saving comes before the restart, which replaces the running process.
                 saveStacktrace(error);
                 restartApp();
             })
-            .setANRInterceptor(_interceptor)
-            .start();
+            .setANRInterceptor(_interceptor);
+
+        _watchdog = watchdog;
+        watchdog.start();
+    }
+
+    /**
+     * Stops ANR monitoring. Does nothing when no watchdog is running. A report saved earlier
+     * stays available through getStacktrace.
+     */
+    public synchronized void stopWatchdog() {
+        if(_watchdog == null) {
+            return;
+        }
+
+        Log.i(LOG_TAG, "[Watchdog] Stopping watchdog...");
+        ANRWatchDog watchdog = _watchdog;
+        // Clearing first makes the listener of the old thread ignore any ANR it still reports.
+        _watchdog = null;
+        watchdog.interrupt();
+    }
+
+    public boolean isWatchdogRunning() {
+        return _watchdog != null;
     }
 }
